The tests for the auth headers say that the header map follows the session and the harmonised-auth flag at call time, but they stop short of showing it for values that get replaced. Nothing checks that a second login token supersedes the first, that a renewed harmonised token changes the cookie, or that switching the flag off again takes the cookie away. A provider that held on to an early value could still pass. Please cover those transitions, keeping every present check, so that stale credentials in request headers are caught here.

The opening comment makes a strong promise: the headers follow the session and flag state at call time, not at construction. The harmonised test backs part of that. It sets token-1, saves an access and a refresh token, and expects a Cookie entry of AuthCA=access;AuthCARefresh=refresh beside the bearer header. What it exercises is values appearing and then, on logout, vanishing. It does not exercise one live value giving way to another, and that is where a remembered value would do harm.

Take a provider that builds the cookie text once and keeps it until logout. In the harmonised test the access token is saved only as "access", so the remembered text and the fresh text are identical and the assertion holds. If the access token then became "access-2", such a provider would go on sending AuthCA=access, while a correct one sends AuthCA=access-2. The same argument applies to the login token: with token-1 followed directly by token-2, a remembered header reads Bearer token-1 where Bearer token-2 is due.

The flag has a similar one-way shape. The comment on the fake says a test can turn the flag on partway through, yet harmonisedAuth is a plain var and can go back just as easily. I want the return trip checked with the tokens still saved, since that separates "the flag decides" from "the flag was on once". The expected map there is only Authorization to Bearer token-1. The opening comment should then speak of both directions, so I reword it.

I put the flag round trip inside the harmonised test, right after the expiry check, because the session is already in the state it needs. The order matters: the comment that follows describes clearing the session and finding no header of either kind. If the flag stayed off at that point, the missing Cookie would prove nothing about the harmonised tokens, since the flag alone would suppress it. So I switch the flag back on before that part, and the logout check keeps its present strength.

The login token replacement gets its own test. It checks the bearer header for token-1 first, because a provider that remembers lazily only has something stale to return after it has been asked once. Then it sets token-2 with no logout in between, and expects the session to be logged in and the map to hold Bearer token-2 alone. Putting a blank token or a cleared session between the two would give a remembering provider a natural moment to forget, and would weaken the case.

Renewal is the third case, and I do it one token at a time. With access and refresh saved, I expect the pair as it is today. After saving access-2 with an expiry of 5_000L, the cookie should be AuthCA=access-2;AuthCARefresh=refresh, and harmonizedAccessExpiry should read 5_000L. After saving refresh-2 it should be AuthCA=access-2;AuthCARefresh=refresh-2, with the expiry still 5_000L, because that property belongs to the access token. Renewing both at once would hide a mix-up between the two slots. The expiry numbers stay as small as the ones already in use, so the test brings in no new question about how expiry affects the header.

That test compares the full map three times, differing only in the cookie text, so a small private assertion taking the cookie is worth having. It still compares the whole map, so an extra or missing header fails as well. I leave the literal map in the harmonised test alone, because there it reads as the plain statement of the format.

I deliberately leave out the flag being on with only one harmonised token saved, or with none while logged in. What the provider does there is probably sensible, but it still has to be checked against its code, and I would rather not fix an answer in a test on a guess. The cases I add follow from behaviour the tests already rely on, so they should need no change in the provider or the session class.

@@ -2,8 +2,8 @@
  * Checks how AuthHeaderProvider builds request headers from the session kept by SCSessionUtil and
  * from the harmonised-auth flag. Each test writes tokens into the session, then asks the provider
  * for its header map. This shows the headers follow the session and flag state at call time, not
- * at construction. The Features class lets a test turn the flag on partway through, after tokens
- * are already saved.
+ * at construction, also when a token is replaced by a newer one. The Features class lets a test
+ * turn the flag on or off partway through, after tokens are already saved.
  */
 package com.stepstone.base.util
 
@@ -48,6 +48,18 @@
     }
 
     @Test
+    fun `a newer login token replaces the earlier one in the bearer authorization`() {
+        session.setLoginToken("token-1")
+        assertEquals(mapOf("Authorization" to "Bearer token-1"), headerProvider.getAuthHeaders())
+
+        // There is no logout in between, so the provider has to read the token again by itself.
+        session.setLoginToken("token-2")
+
+        assertTrue(session.isLoggedIn())
+        assertEquals(mapOf("Authorization" to "Bearer token-2"), headerProvider.getAuthHeaders())
+    }
+
+    @Test
     fun `harmonised auth sends the cookies saved from responses, and logout forgets them`() {
         session.setLoginToken("token-1")
         session.saveHarmonizedAccessToken("access", 2_000L)
@@ -66,6 +78,13 @@
         )
         assertEquals(2_000L, session.harmonizedAccessExpiry)
 
+        // Turning the flag off again drops the cookies although the tokens are still saved.
+        features.harmonisedAuth = false
+        assertEquals(mapOf("Authorization" to "Bearer token-1"), headerProvider.getAuthHeaders())
+
+        // The flag is on during the logout below, so only the cleared session can remove the cookies.
+        features.harmonisedAuth = true
+
         // Clearing the session drops the login token and the harmonised tokens together, so the
         // expiry reads null and no header of either kind remains.
         session.clearSession()
@@ -73,6 +92,29 @@
         assertFalse(session.isLoggedIn())
         assertNull(session.harmonizedAccessExpiry)
         assertEquals(emptyMap<String, String>(), headerProvider.getAuthHeaders())
+    }
+
+    @Test
+    fun `a renewed harmonised token replaces only its own cookie`() {
+        features.harmonisedAuth = true
+        session.setLoginToken("token-1")
+        session.saveHarmonizedAccessToken("access", 2_000L)
+        session.saveHarmonizedRefreshToken("refresh", 9_000L)
+        assertHeadersWithCookie("AuthCA=access;AuthCARefresh=refresh")
+
+        session.saveHarmonizedAccessToken("access-2", 5_000L)
+        assertHeadersWithCookie("AuthCA=access-2;AuthCARefresh=refresh")
+        assertEquals(5_000L, session.harmonizedAccessExpiry)
+
+        // The expiry belongs to the access token, so renewing the refresh token leaves it alone.
+        session.saveHarmonizedRefreshToken("refresh-2", 12_000L)
+        assertHeadersWithCookie("AuthCA=access-2;AuthCARefresh=refresh-2")
+        assertEquals(5_000L, session.harmonizedAccessExpiry)
+    }
+
+    /** Compares the whole header map, for a session logged in with token-1. */
+    private fun assertHeadersWithCookie(cookie: String) {
+        assertEquals(mapOf("Authorization" to "Bearer token-1", "Cookie" to cookie), headerProvider.getAuthHeaders())
     }
 
     private class Features : FeatureFlags {
